When the settings screen shows no header, no preferences or a blank language name, nothing in the log says why. The selectors return silently while the user or channel is null, and an unmatched user language code simply gives a null name. Please make these cases diagnosable from logcat: which value was missing, which follow-up and qualification flags fed the header, and which language code had no match among how many languages. The unmatched language should be visible by default, the rest only on request. Names, phone numbers and emails must never be logged, and the callbacks must receive what they get today.

Both selectors have quiet exits. In `bindSettingsHeaderState`, a null `channel` or a null `user` leads straight to `return@bind`, and `bindUserSettings` does the same when `it` is null. Skipping the callback is the right behaviour, because there is nothing to show yet. The trouble is that a screen which stays empty looks the same whichever value was missing, and also the same as a screen whose binder never fired.

The language lookup has a similar blind spot. `firstOrNull` returns null when no entry has the user's code, and `language?.localizedName` then passes that null on to the state. The comment there says this is deliberate, and I agree that it should not fail. However, a null name can come from an empty `languages` list or from a code the list does not contain, and those two causes need different fixes. The log should carry both the code and the size of the list.

For the header, the file comment says that a user-profile header appears when follow-up is active and a channel header otherwise. Whether contact details must be asked for then depends on the texting and email settings together with the user's qualified flags. I want one message straight after the null check that holds all of these inputs: `isFollowUpActive`, `followUpTexting`, `isMobileNumberQualified`, `followUpEmail`, `isEmailQualified` and `followUpAskName`. I could log separately for each kind of header, but a single message before the choice covers both and leaves the construction of the state alone.

Privacy sets the limits of that message. The values nearby include a name, a phone number and an email address, and logcat output is easily copied into bug reports. I therefore log only booleans for the header, never the profile values, and I write this rule into the file comment so that the next person to extend the message sees it. Apart from the two qualified flags, the language code is the only user attribute that appears, and the warning would be of little use without it.

The levels differ on purpose. This code runs inside a host app, so routine skips while data is loading should not fill that app's log. Those messages go through a small private `debug` helper that checks `Log.isLoggable` first. The default threshold is INFO, so they stay hidden until someone raises the tag to DEBUG. The helper is inline and takes a lambda, so the string is not built while the level is off. An unmatched language is different: it is not a normal loading step once a user exists, so it goes out through `Log.w` and shows by default. It can repeat when the user value is delivered again, which I accept for a mismatch that is still present.

Two examples show the effect. With a null channel and a loaded user, the present lines return and leave no trace. The new lines also return without calling the callback, but at debug level they first write "Settings header skipped: hasChannel=false, hasUser=true". With a user whose language is "xx" and a list holding only "en" and "ko", `language` is null both before and after. The new lines add the warning "No supplied language matches code=xx, 2 supplied". With an empty list the same message ends in "0 supplied", which points at the list instead of the code.

There is one platform detail to respect. `Log.isLoggable` throws for tags longer than 23 characters on releases before API 26. `SettingsScreenSelector` has 22 characters, so it is safe as a tag, and a comment beside the constant warns anyone who might lengthen it. The signatures do not change, so `SettingsScreenPresenter` can go on passing its languages and `::handleSettingsState` as it does now.

A test should pin down that the callback is still not called for a null user or channel, that an unmatched code still yields a null localized name along with one warning, and that a matched code yields no warning. It should also check that no debug message contains the user's phone number or email. Plain JVM tests that reach these selectors, if there are any, probably need `android.util.Log` mocked or default return values enabled, and that still has to be checked.

@@ -3,9 +3,13 @@
  * rx Action1 callbacks, each wrapped in a Binder. The header selector chooses a user-profile
  * header when follow-up is active and a channel header otherwise. The user selector maps the
  * user's language code to a display name from a list the caller supplies. Both skip the callback
- * while the user, and for the header also the channel, is null.
+ * while the user, and for the header also the channel, is null. Each skip, and the flags that
+ * decide the header, are logged at debug level; a user language without a match in the supplied
+ * list is logged as a warning. The user's name, phone number and email are never logged.
  */
 package io.channel.plugin.android.selector
+
+import android.util.Log
 
 import rx.functions.Action1 as Callback
 
@@ -21,13 +25,39 @@
 import io.channel.plugin.android.store.UserStore
 
 internal object SettingsScreenSelector {
+    // Log.isLoggable rejects tags longer than 23 characters before API 26; this one has 22.
+    private const val TAG = "SettingsScreenSelector"
+
+    // The default log threshold is INFO, so these messages appear only after the tag is raised to
+    // DEBUG, and the text is not built before that.
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     fun bindSettingsHeaderState(action1: Callback<SettingsHeaderView.State>): Binder {
         return Binder3(
             ChannelStore.get().channelState,
             UserStore.get().user,
             SettingsStore.get().language
         ).bind { channel, user, _ ->
-            if (channel == null || user == null) return@bind
+            if (channel == null || user == null) {
+                debug {
+                    "Settings header skipped: hasChannel=${channel != null}, hasUser=${user != null}"
+                }
+                return@bind
+            }
+
+            // Flags only: the profile values themselves must stay out of the log.
+            debug {
+                "Settings header inputs: followUpActive=${channel.isFollowUpActive}, " +
+                    "texting=${channel.followUpTexting}, " +
+                    "mobileNumberQualified=${user.isMobileNumberQualified}, " +
+                    "email=${channel.followUpEmail}, " +
+                    "emailQualified=${user.isEmailQualified}, " +
+                    "askName=${channel.followUpAskName}"
+            }
 
             // A missing qualified contact only counts for a follow-up channel in use: the mobile
             // number matters only with followUpTexting, the email only with followUpEmail.
@@ -65,11 +95,18 @@
         action: Callback<SettingsScreenView.State>
     ): Binder {
         return Binder1(UserStore.get().user).bind {
-            if (it == null) return@bind
+            if (it == null) {
+                debug { "User settings skipped: hasUser=false" }
+                return@bind
+            }
 
             // No matching code leaves language null, so the state carries a null localized name
-            // rather than failing.
+            // rather than failing. The list size in the warning tells an empty list from an
+            // unknown code.
             val language = languages.firstOrNull { language -> language.code == it.language }
+            if (language == null) {
+                Log.w(TAG, "No supplied language matches code=${it.language}, ${languages.size} supplied")
+            }
             action.call(
                 SettingsScreenView.State(
                     language?.localizedName,
